Locked categories saved from this dialog may not survive an app restart. The selection is applied to the set it was given, which is likely the one the preferences returned. That same instance is then written back, so the change may never reach disk.

The handler walks `items` and `checked` together and adds or removes `kind:id` keys directly in `locked`. It then passes that same object to `putStringSet("cats", locked)`. The set probably comes straight from a `getStringSet("cats", ...)` call on the same preferences, and the platform says that set must not be changed in place. If it is changed anyway, the editor compares the new value with its cached value. Both are the same object, so the write can be treated as having no change and never be persisted. The in-memory state looks right until the process is killed, and then the old selection comes back.

The fix is to copy the incoming set into a new `HashSet`, apply the checked and unchecked keys to the copy, and write the copy. I considered writing `new HashSet(locked)` only at the `putStringSet` call. That would still change the preference's own cached instance before the write, which is the thing the platform forbids. So the copy is made before the loop. Callers probably keep using `locked` to show the current state, and today they see it updated, so after the write I mirror the result back into `locked` with `clear` and `addAll`. By then the preferences hold the new copy, so changing the old instance no longer touches their cache.

Example: the stored set is {"x:7", "y:2"}, the items have ids 7 and 9, `checked` is {false, true}, and the kind is "x". Today that same instance becomes {"y:2", "x:9"} and is handed back, so the disk may keep {"x:7", "y:2"}. With the change, the preferences receive a distinct set {"y:2", "x:9"}, which is written, and `locked` ends up with the same contents as before. Keys of other kinds, such as "y:2", are still copied through unchanged. The "cats" key and the stored format stay as they are.

A test should load a set from preferences, run the handler, and check that the newly stored set is a different instance from the loaded one and has the expected contents. It should also check that `locked` equals it afterwards. `HashSet` needs a new import.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +49,9 @@
         Intrinsics.checkNotNullParameter(checked, "$checked");
         String kind = this.kind;
         Intrinsics.checkNotNullParameter(kind, "$kind");
+        // Work on a copy: the set handed in may be the instance held by the preferences, and
+        // writing that same instance back after changing it in place may never be persisted.
+        Set<String> updated = new HashSet<String>(locked);
         Iterator iterator = this.items.iterator();
         int index = 0;
         // items and checked are walked in step, so checked needs at least as many entries as
@@ -63,14 +67,17 @@
             }
             Category item = (Category) next;
             if (checked[index]) {
-                locked.add(kind + ":" + item.id);
+                updated.add(kind + ":" + item.id);
             } else {
-                locked.remove(kind + ":" + item.id);
+                updated.remove(kind + ":" + item.id);
             }
             index = nextIndex;
         }
         // Entries for other kinds in the set are left as they were.
-        parentalControl.prefs.edit().putStringSet("cats", locked).apply();
+        parentalControl.prefs.edit().putStringSet("cats", updated).apply();
+        // Mirror the saved selection into the caller's set so it keeps seeing the current state.
+        locked.clear();
+        locked.addAll(updated);
         Toast.makeText(activity, "Saved", 0).show();
         back.invoke();
     }
